The message-type popup works out what a tapped row means by indexing the static title and level arrays with the row position, while the rows themselves come from a filtered list that drops the price-adjustment category in business model A. The two only agree because the hidden category happens to be last; hiding or reordering anything else would make a row post a different category than the one it shows. The `type` field on each category is also never filled in. A tap should always post exactly the level and title of the row the user touched, whatever is filtered out.

Right now the popup keeps its categories in two parallel static arrays, `titles` and `types`. When the content view is built, `loadMessageTypes` walks `titles`, creates a `MessageType` for each one, sets only its `name`, and leaves out the "网点调价通知" entry when the current user's business model is "A". The resulting `messageTypes` list feeds the adapter, so the rows on screen are the filtered list.

The click listener ignores that list. It reads `types[position]` and `titles[position]` straight from the unfiltered arrays. The list the user sees and the arrays the handler reads are therefore two different sequences, and they match only while the filter never removes anything before the rows being tapped. The comment inside the loop says as much: only the last entry can be skipped, and skipping an earlier one would break the mapping. That comment describes a trap that is waiting to fire, not a guarantee the code enforces.

The `MessageType` class makes this worse. It has a `type` field that nothing ever assigns, so every row object carries level 0 whatever it shows. Even someone who sees the trap and reaches for the row object in the click handler would post the wrong level. The data model simply does not hold the information the handler needs.

I want the selection to come from the row, not from its position in a table the row was copied from. The row object has to hold both the level and the title of its category. The click handler then has to take the entry the adapter displays at `position` and post that entry's fields. Once that holds, the filter can drop any category, in any place, and a tap still reports what the user touched.

One fix the code suggests is to keep the two arrays and just assign `messageType.type = types[i]` in the loop. That fills the field, but it keeps the parallel arrays, which must stay index-aligned by hand, and it still builds each category from two separate sources. I would rather describe each category once, as one object that has both its level and its title. So I make `MessageType` a static nested class with final `type` and `name` and a constructor, and replace the two arrays with one `ALL_TYPES` array of `MessageType` instances in display order. The class has to be static for this, because a static array initializer cannot create instances of a non-static inner class. It has no outer-instance state, so making it static loses nothing. The adapter reads only `messageType.name`, so it needs no change.

Another option is `parent.getItemAtPosition(position)`, which accounts for any header views a `ListView` might have. That depends on what `BaseListAdapter.getItem` returns, which I would still have to check, and the popup probably adds no headers. Reading `messageTypes.get(position)` uses the same list the adapter was built with, so row and lookup come from one source by construction.

The filter in `loadMessageTypes` now loops over `ALL_TYPES`. It skips the price-adjustment category by checking its level instead of its display text. I add a `TYPE_PRICE_ADJUST` constant set to 5, the level that category had in the old `types` array, and use it both in the `ALL_TYPES` entry and in the check. That way the rule can no longer silently stop matching if the title wording changes. The business-model check, `businessModel.equals("A")`, stays exactly as it is. Since every row then carries its own data, the loop no longer has to create an object per iteration and set only the name. It just adds the shared instances that pass the filter.

Reusing the same `MessageType` instances across popups is safe because their fields are final and the adapter only reads them. Each call to `loadMessageTypes` still builds a fresh `ArrayList`, so filtering for one user never changes the static array for the next.

Two comments become false and have to change. The Javadoc on the old arrays said list position i maps to `titles[i]` and `types[i]`. That no longer holds and no longer matters, so the new Javadoc on `ALL_TYPES` says each entry carries its own level and title. The comment inside the loop warning that only the last entry may be skipped goes away, because any entry may now be skipped. The example comment in the click handler, that tapping the second row gives level 2 and "问题件", is still true in both business models, so it stays.

Here is a concrete case under today's data. In business model "A", tapping the fifth row (position 4) currently gives `types[4]` = 0 and `titles[4]` = "系统通知". With the change, `messageTypes.get(4)` is the entry (0, "系统通知"), so the posted `ReportEntry` is the same. In any other business model, position 5 currently gives (5, "网点调价通知"), and the new lookup gives the same entry. For every row that can appear today, the bus receives exactly the values it receives now.

The difference shows up when the filter removes something earlier. Suppose a future rule hid "问题件". The second row would then read "退件", but the present handler would post `types[1]` = 2 and `titles[1]` = "问题件", a category the user never saw and did not pick. With the change, position 1 resolves to the (3, "退件") entry the row displays.

Callers are not affected. `MessageFragment` creates the popup with `new MessagePopUpWindow(getActivity())` and reads `MessagePopUpWindow.popupHeightDp` to position it. The constructor and that field do not change. The bus still receives a `ReportEntry` with `level` and `text` set, and `dismiss()` still runs after posting. `MessageType` was package-private and was only ever used inside this popup, so making it static with a constructor should not break anything. I would still check that no other class in the package creates it with the old no-argument constructor.

A test should pin down that, in business model "A", the list has five entries and no entry has level 5. In another model it should have six. For every position in either model, the posted `ReportEntry` should have `level` and `text` equal to the `type` and `name` of `messageTypes.get(position)`. A further case that filters out an entry before the end and checks the following row posts its own level would guard against the old misalignment coming back.

@@ -75,28 +75,39 @@
         }
     }
 
-    class MessageType {
-        int type;
-        String name;
+    static class MessageType {
+        final int type;
+        final String name;
+
+        MessageType(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
     /**
-     * Kept index-aligned with types, so list position i maps to titles[i] and types[i].
+     * 网点调价通知的消息级别
      */
-    private static String[] titles = new String[]{"全部消息", "问题件", "退件", "退件完成", "系统通知", "网点调价通知"};
+    private static final int TYPE_PRICE_ADJUST = 5;
 
-    private static int[] types = new int[]{-1, 2, 3, 4, 0, 5};
+    /**
+     * Every category in display order. Each entry carries its own level and title, so a row
+     * always reports the category it shows, whichever entries are left out of the list.
+     */
+    private static final MessageType[] ALL_TYPES = new MessageType[]{
+            new MessageType(-1, "全部消息"),
+            new MessageType(2, "问题件"),
+            new MessageType(3, "退件"),
+            new MessageType(4, "退件完成"),
+            new MessageType(0, "系统通知"),
+            new MessageType(TYPE_PRICE_ADJUST, "网点调价通知")
+    };
 
     private void loadMessageTypes() {
         messageTypes = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            MessageType messageType = new MessageType();
-            messageType.name = titles[i];
+        for (MessageType messageType : ALL_TYPES) {
             // 业务模式 A 下不显示调价通知
-            if (AppConstants.currentUser.userInfo.businessModel.equals("A") && messageType.name.equals("网点调价通知")) {
-                // Only the last entry can be skipped, so list positions 0 to 4 still match the
-                // array indices that the click handler reads. Adding a skippable entry earlier in
-                // the arrays would break that mapping.
+            if (AppConstants.currentUser.userInfo.businessModel.equals("A") && messageType.type == TYPE_PRICE_ADJUST) {
                 continue;
             }
             messageTypes.add(messageType);
@@ -112,10 +123,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry the adapter shows at this row, not a fixed table index.
+                MessageType messageType = messageTypes.get(position);
                 ReportEntry entry = new ReportEntry();
                 // Example: tapping the second row gives level 2 and the text "问题件".
-                entry.level = types[position];
-                entry.text = titles[position];
+                entry.level = messageType.type;
+                entry.text = messageType.name;
                 BusProvider.getBus().post(entry);
                 dismiss();
             }
